In LiveGroupNarratorEvaluationAdapter, the rows held and the rows the RecyclerView has been told about can drift apart. Calling append with dataList itself, or with part of it, gives wrong results: a reset empties the screen, and a non-reset call reports more inserted rows than were added. Any outside code can also change dataList directly, with no notification at all. append should give correct rows and correct notifications whatever list it receives. Outside code should still be able to read the current rows through dataList, but should no longer be able to modify them there.

The adapter has one invariant to protect: whatever getItemCount returns must match what the RecyclerView has been told through notify calls. The header comment already claims that the adapter changes data only through append. The code does not enforce that, and append itself breaks the invariant for some inputs.

The cause inside append is that it keeps using sourceList after it has started changing dataList. That is safe only when the two are independent. dataList is a public property and append takes any List<String>, so passing dataList back in compiles and looks reasonable, for example to redraw the current rows or to repeat them.

Take an adapter holding "a", "b" and "c", and call append(dataList, true). Under the present lines, dataList.clear() empties the source as well, because it is the same object. The following addAll then adds nothing, and notifyDataSetChanged redraws an empty list. With a copy taken before the clear, the same call ends with "a", "b" and "c" still held.

Now call append(dataList, false) on the same three rows. The addAll call works and leaves six items, but sourceList.size is now also 6. The insert is therefore reported as start 0 with count 6, although only three rows were added at position 3. A RecyclerView that is given a count inconsistent with its adapter will probably fail during layout. With the copy and a start position read beforehand, the report becomes start 3 with count 3.

A sublist fails differently. With dataList.subList(0, 2) and reset as true, the clear invalidates the sublist, and reading it in addAll throws ConcurrentModificationException. Without reset, the items are added first, and then sourceList.size throws before any notification is sent. In both cases the list has already changed and the RecyclerView has not heard about it. Copying the source first covers this case too, because the sublist is never read after the held list changes.

So append should begin with sourceList.toList() and use only that copy from then on. I considered checking whether sourceList is the same object as dataList, but that would miss sublists and any other view over the rows. Copying costs one pass over the added items, which is small next to inflating and binding them. I also prefer reading the start position before adding, rather than subtracting afterwards, since it states directly where the new rows begin.

Fixing append alone leaves the second hole open. dataList is declared with mutableListOf and no narrower type, so any holder of the adapter can call add or clear on it and no notify call follows. getItemCount would then return a size the RecyclerView does not know about. The mutable list should be private, here as heldList, and dataList should become a read-only List<String> over it.

For that read-only property I could return a snapshot or a live view. A live view keeps today's reading behaviour: code that keeps a reference to dataList still sees rows added later. Declaring the type as List<String> stops Kotlin code from writing, but Java code would still see an ordinary java.util.List, and a cast would get around the type. Wrapping the private list with Collections.unmodifiableList makes writes fail there as well, at the cost of one import. The view still shares its contents with heldList, so append needs its copy regardless.

The compatibility cost is that code which modifies dataList directly stops compiling, or fails at run time if it is Java. That is the intended outcome, since such a write was never announced to the RecyclerView. The LiveGroupActivity screen only starts this activity by its class, so it is unaffected. The name dataList and the signature of append both stay, and reads such as size and indexing keep working.

onBindViewHolder and getItemCount should read heldList, so the adapter's own methods work from the list it owns and dataList serves only outside readers. The results are the same, because both refer to the same contents. The comment on binding mentions dataList.size as the bound for position, so it has to follow. It can also say why the bound holds: every change is reported by append. The header comment should mention that the rows are exposed read-only.

A test should pin down the ordinary calls first: 2 rows held plus 5 added without reset still reports start 2 with count 5, and a reset with an independent list replaces the rows and triggers a full redraw. It should then cover append with dataList and with a sublist of it, each with and without reset, checking both the resulting rows and the reported range. Lastly, it should check that a reference to dataList taken earlier reflects a later append, and that writing through it as a java.util.List throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * An activity showing narrator evaluations in a RecyclerView. onCreate sets the content view,
  * attaches the evaluation adapter ahead of a LoadMoreAdapter, and loads three items. The adapter
- * changes data only through append, binds each item and position into its ViewHolder, and every
- * row shows a fixed toast when tapped.
+ * changes data only through append and exposes its rows read-only through dataList. It binds each
+ * item and position into its ViewHolder, and every row shows a fixed toast when tapped.
  */
 package com.android.travelorange.business.live
 
@@ -21,6 +21,7 @@
 import com.android.travelorange.toast
 import com.android.travelorange.view.recyclerview.adapter.LoadMoreAdapter
 import com.garbelor.guide.question.R
+import java.util.Collections
 
 class LiveGroupNarratorEvaluationActivity : BaseActivity() {
 
@@ -40,22 +41,37 @@
     class LiveGroupNarratorEvaluationAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
-        val dataList = mutableListOf<String>()
+        /**
+         * The rows as the RecyclerView knows them. Only append may change this list, because each
+         * change has to be followed by the matching notify call.
+         */
+        private val heldList = mutableListOf<String>()
 
         /**
-         * Reset swaps in sourceList and redraws everything. A non-reset call adds to the end and
-         * reports the insert from dataList.size - sourceList.size. For example, 2 held plus 5
-         * added gives size 7, so the insert starts at 2 with count 5. Reading the size after
-         * addAll keeps that start correct.
+         * Read-only view of the current rows. It follows later append calls, and writing to it
+         * from Java or through a cast throws UnsupportedOperationException.
+         */
+        val dataList: List<String> = Collections.unmodifiableList(heldList)
+
+        /**
+         * sourceList may be dataList itself or a sublist of it, so it is copied before heldList
+         * changes. Without the copy, clearing would empty the source too, and adding would change
+         * the count that is reported.
+         *
+         * Reset swaps in the copy and redraws everything. A non-reset call adds the copy to the
+         * end and reports the insert from the size held before adding. For example, 2 held plus 5
+         * added reports an insert that starts at 2 with count 5.
          */
         fun append(sourceList: List<String>, reset: Boolean) {
+            val addedList = sourceList.toList()
             if (reset) {
-                dataList.clear()
-                dataList.addAll(sourceList)
+                heldList.clear()
+                heldList.addAll(addedList)
                 notifyDataSetChanged()
             } else {
-                dataList.addAll(sourceList)
-                notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
+                val insertStart = heldList.size
+                heldList.addAll(addedList)
+                notifyItemRangeInserted(insertStart, addedList.size)
             }
         }
 
@@ -63,14 +79,14 @@
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.live_group_narrator_evaluation_list_content, parent, false))
 
         /**
-         * onCreateViewHolder returns only ViewHolder, so the cast holds, and position stays below
-         * dataList.size.
+         * onCreateViewHolder returns only ViewHolder, so the cast holds. position stays below
+         * heldList.size, because append reports every change to heldList.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).refresh(dataList[position], position)
+            (holder as ViewHolder).refresh(heldList[position], position)
         }
 
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = heldList.size
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val vAvatar: ImageView = itemView.findViewById(R.id.vAvatar)
